Uploading several pictures only works when the caller hands over a complete, prebuilt request body. The caller has to assemble the whole multipart payload and its boundary outside the interface. Plain text fields cannot be sent alongside the images unless the caller rebuilds that body by hand, and a list of file parts prepared elsewhere cannot be reused as it is. I want a way to upload the same pictures where the caller supplies just the file parts and any extra named fields, and Retrofit builds the multipart request itself. The existing upload call must keep working exactly as it does today.

The interface declares one picture upload, uploadMorePic. It posts to /api/common/upload-more-pic with the header map and a single @Body RequestBody. The comment above userReport says this body is sent exactly as given, and it names AppApiHelper.filesToMultipartBody as one way to produce it. So the caller is responsible for everything inside the request: the part list, each part's disposition, and the multipart content type with its boundary. The interface only forwards bytes.

That is workable while the only need is "a handful of files under the helper's part names". It becomes awkward when the upload needs anything else. A text field next to the images means building a new MultipartBody by hand or extending the helper, which probably only takes files. A caller that already holds MultipartBody.Part values, for example parts built from compressed streams, has to wrap them in a builder, pick the FORM type, and build it. Retrofit could do that from annotations. Nothing in the interface lets a caller state the shape of the request and let the framework assemble it.

Retrofit already supports this through @Multipart on the method, @Part on a List of MultipartBody.Part, and @PartMap on a Map of part name to RequestBody. With @Multipart, Retrofit creates a multipart/form-data body, chooses the boundary and appends the parts in parameter order. A @Part parameter whose type is MultipartBody.Part must carry no name, because each part already holds its own Content-Disposition. Iterable @Part parameters are allowed, so one parameter can take any number of images. @PartMap adds one form part per entry, with the key as the field name and the RequestBody as the content.

I want a second method on the same endpoint, not a change to uploadMorePic. Callers and the helper pass a prebuilt RequestBody today, and that must keep compiling and keep sending the same bytes. Changing the existing parameter type would break them. Changing its annotations would change how the body is produced. So uploadMorePic stays untouched, and a new uploadMorePicParts sits next to it with the same path and the same return type, BaseResultEntity<PhotoEntity>. Because the response type is the same, composing the new call with AppApiHelper.handleResult applies the same status-code checks as the old one.

I considered overloading uploadMorePic itself. The parameter lists differ, so Java would accept it, and Retrofit reads annotations per method, so it would work too. But a name that says "parts" makes the choice visible at the call site. A distinct name avoids that problem.

I also considered taking only the list of parts and no field map. Then a caller who needs a text field would have to turn it into a MultipartBody.Part through createFormData, which is exactly the hand-assembly this is meant to remove. Taking both keeps simple text fields simple. The order is files first, then fields. I cannot tell from here whether the server cares about part order, but a fixed, documented order at least makes the request deterministic.

Here is an example. Today, to send two images plus a field named scene with value chat, a caller must create a MultipartBody.Builder, set its type to FORM, add both image parts and a form-data part for scene, build it, and pass the result to uploadMorePic. The helper would not add the scene field. With the new method, the caller passes a list of the two image parts and a map with one entry, scene to a text RequestBody holding chat. Retrofit produces a multipart/form-data body with three parts in that order: the first image, the second image, then scene. It sets the boundary in the Content-Type itself.

The edge cases come mostly from how Retrofit handles these annotations, and the javadoc should state them. Null elements in the part list are skipped, and a null list contributes no parts at all. A null @PartMap is rejected with an IllegalArgumentException, so callers with no extra fields must pass an empty map. A null key or null value inside the map is also rejected. If the list is empty and the map is empty, there are no parts, and OkHttp's multipart builder refuses to build a body without at least one part, so the request fails with an IllegalStateException. In the Rx flow that failure probably reaches the observer as an error when the observable is subscribed, rather than being thrown at the call site. Either way the doc should say that at least one part must be present.

Headers need a check. The new method takes the same header map as every other method here, typically a BaseHeadMap. If that map carries a Content-Type header, Retrofit would use it in place of the multipart/form-data type with its boundary, and the server could not split the parts. The existing @Body RequestBody upload has the same exposure, and it probably works today, which suggests the base header map does not set Content-Type. I still want the javadoc to warn that the header map must not override the content type for this method.

The documentation has to change in more than one place. The file's header comment lists the parameter shapes methods take: header map, @QueryMap, @Body map, prebuilt RequestBody. It would become incomplete, so it gains multipart parts. The comment above userReport explains how the body-carrying methods send their data and mentions uploadMorePic. It should also say that uploadMorePicParts sends parts Retrofit assembles itself. The new method gets its own javadoc covering the endpoint, part order, null handling, the empty-request failure and the header caveat.

The imports grow to match: okhttp3.MultipartBody for the part type, java.util.List for the parameter, and retrofit2.http.Multipart, Part and PartMap for the annotations. I keep the existing alphabetical grouping within each block. Nothing else in the interface changes. No path moves, and no existing signature, return type or annotation is touched. No protocol changes either, since the new method posts a multipart form to an endpoint that already receives multipart uploads.

A test should pin down several things. Through the service built by createApiService, uploadMorePicParts with two image parts and one field produces a request to /api/common/upload-more-pic whose Content-Type is multipart/form-data with a boundary. The body should hold exactly three parts, images first and the field last. A second case passes an empty list and an empty map and expects the call to end in an error, not a request sent with an empty body. A third case passes a null map and expects the IllegalArgumentException that Retrofit raises. Finally, an unchanged call to uploadMorePic with a body from filesToMultipartBody should still send that body byte for byte, to show the old path is untouched.

One more caution. Retrofit validates the annotations when a method is first invoked, not when the service is created. A mistake such as giving a name to the @Part list would only surface on the first upload, so the test that calls the new method matters more than usual.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST endpoints as Retrofit methods, each returning an RxJava Observable of
  * the decoded response. Every method takes a header map, such as a BaseHeadMap. Some methods also
- * take a @QueryMap, a @Body map or a prebuilt RequestBody. Most responses are typed
+ * take a @QueryMap, a @Body map, a prebuilt RequestBody, or multipart file parts together with
+ * named form fields that Retrofit assembles into the request. Most responses are typed
  * BaseResultEntity, so composing them with AppApiHelper.handleResult applies its status-code
  * checks. talkSpeak returns ChatSpeakEntity directly and goes through that check untouched.
  */
@@ -50,14 +51,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
@@ -147,7 +153,8 @@
      * Unlike most POST methods here, userReport, stopTalk, setStatus and talkSpeak send their map
      * as the request body through the Retrofit instance's converter rather than as query
      * parameters. uploadMorePic instead sends its RequestBody, such as one from
-     * AppApiHelper.filesToMultipartBody, exactly as given.
+     * AppApiHelper.filesToMultipartBody, exactly as given. uploadMorePicParts posts to the same
+     * endpoint but takes the individual parts and lets Retrofit build the multipart body.
      */
     @POST("/api/user/report")
     Observable<BaseResultEntity<EmptyEntity>> userReport(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> map);
@@ -245,6 +252,25 @@
     //上传多张图片
     @POST("/api/common/upload-more-pic")
     Observable<BaseResultEntity<PhotoEntity>> uploadMorePic(@HeaderMap Map<String, String> baseheadmap, @Body RequestBody body);
+
+    /**
+     * Uploads pictures to the same endpoint as uploadMorePic, but Retrofit assembles the
+     * multipart/form-data body and chooses its boundary, so callers supply only the parts.
+     * <p>
+     * The body holds every non-null element of files, in list order, followed by one form part
+     * per entry of fields, named by the entry's key. Each file part already carries its own
+     * Content-Disposition, for example one made with MultipartBody.Part.createFormData.
+     * <p>
+     * A null files list adds no parts. fields must not be null and must hold no null key or
+     * value; pass an empty map when there are no extra fields. At least one part must be present
+     * overall, otherwise the request cannot be built and the call ends in an error.
+     * <p>
+     * The header map must not set Content-Type, since that would replace the multipart type and
+     * its boundary. The result is checked by AppApiHelper.handleResult like uploadMorePic's.
+     */
+    @Multipart
+    @POST("/api/common/upload-more-pic")
+    Observable<BaseResultEntity<PhotoEntity>> uploadMorePicParts(@HeaderMap Map<String, String> baseheadmap, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
     //获取广告列表
     @GET("/api/advert/list")
